When a screen opens the point-gift dialog with the wrong inputs, it fails late and unclearly. A non-Activity context gives a bare ClassCastException. A missing recipient or nickname crashes only when the dialog is shown. A missing listener makes a confirmed gift disappear without any report. The dialog should refuse bad inputs as soon as it is created, with a message that names what is missing.

Today the constructor casts the context straight to Activity. It stores the UserInfo and the listener without looking at them. Each kind of misuse therefore surfaces somewhere else, or not at all. If a caller passes the application context, the cast throws a ClassCastException. That exception names two classes but says nothing about what the dialog needs. If the recipient is null, construction succeeds, and the NullPointerException comes later in onCreate when m_pUserInfo.NickName is read. That happens only once show() runs, far from the code that supplied the bad value. A null NickName fails the same way, inside the SpannableString constructor. The listener case is the quietest. The send branch closes the dialog, then checks m_listener for null and skips the call. The user picks, say, 500 points, presses send and sees the dialog close, but no gift is ever reported.

I want all of these caught in the constructor, while the caller is still on the stack. Each one should throw an IllegalArgumentException whose message says which input is wrong. I considered leaving the cast and adding guards only in onCreate. That still reports the problem at show time and keeps the ClassCastException wording, so it helps little. I also considered keeping the silent close for a null listener. But a gift the user confirmed should never vanish, and every known caller passes an anonymous listener, so requiring one costs nothing. MessagingActivity passes this and ZzalbeDetailActivity passes ZzalbeDetailActivity.this, so the Activity check holds for both. The recipient comes from m_peerUserInfo and m_zzalbeInfo.UserInfo. Those are probably always set by the time the dialog opens. If not, they already crash today, just later.

With the listener guaranteed, the send branch can drop its null check and call onSend directly. The comment there, which describes the null-listener behaviour, has to be rewritten. The constructor's Javadoc says other contexts throw ClassCastException, and that also becomes false, so I will restate it in terms of the new exception. The instanceof test is also false for a null context. In practice, though, the Dialog super constructor probably rejects a null context before my check runs, and that is acceptable. The cast to Activity stays, and it is now always safe.

Two examples. Passing getApplicationContext() now yields "PointFavorDialog needs an Activity context, but got" followed by the context, instead of a ClassCastException. Passing a null listener and then sending 500 points closes the dialog silently today. After the change, that dialog can no longer be built and the constructor throws. Valid calls behave exactly as before: the 500 points reach onSend after dismiss, as they do now.

A test should construct the dialog with a plain Context, with a null user, with a user whose NickName is null, and with a null listener. It should expect IllegalArgumentException in each case. It should also check that a valid construction followed by a tile tap and send still delivers the chosen amount once.

@@ -54,11 +54,22 @@
 
     /**
      * The context must be an Activity, because it is cast here and later used for colours and the
-     * toast; any other Context throws ClassCastException during construction. The translucent
-     * no-title theme leaves all framing to the layout.
+     * toast. The recipient, its nickname and the listener are required as well. Any of these being
+     * wrong throws IllegalArgumentException during construction, naming what is missing. The
+     * translucent no-title theme leaves all framing to the layout.
      */
     public PointFavorDialog(Context context, UserInfo user, PointFavorDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // Fail here, where the caller is on the stack, rather than later inside onCreate or a
+        // click handler where the cause is hard to trace.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("PointFavorDialog needs an Activity context, but got " + context);
+        if (user == null)
+            throw new IllegalArgumentException("PointFavorDialog needs the recipient's UserInfo, but got null");
+        if (user.NickName == null)
+            throw new IllegalArgumentException("PointFavorDialog needs the recipient's nickname, but UserInfo.NickName is null");
+        if (listener == null)
+            throw new IllegalArgumentException("PointFavorDialog needs a listener, otherwise a confirmed gift is lost");
         m_listener = listener;
         m_activity = (Activity) context;
         m_pUserInfo = user;
@@ -223,11 +234,10 @@
                     break;
                 }
                 // The dialog is dismissed before the listener runs, so the callback finds it
-                // already closed. With a null listener, send simply closes the dialog and reports
-                // nothing.
+                // already closed. The constructor guarantees a listener, so every confirmed gift
+                // is reported.
                 this.dismiss();
-                if (m_listener != null)
-                    m_listener.onSend(m_selectPoint);
+                m_listener.onSend(m_selectPoint);
                 break;
         }
     }
